The batch match tests prove the saving side of each option but never its other side. Nothing shows that a run with "Sichere Treffer automatisch speichern" switched off leaves the files alone. Nothing shows that a cover check without "Vorhandene Cover ersetzen" keeps a cover the song already has. Nothing checks that "Anhalten" really stops the run, that a cover logged as applied ends up in the file, or that the album menu also refuses to start without all-files access. Please add these cases. Each option's two outcomes should be covered, so a regression in either direction fails a test.

The tests in this class drive the batch match from several menus. Each one asserts that the option it turns on had an effect. The album tag check reads the year back out of the MP3 to prove a sure hit was written. The cover check finds "Cover APPLIED:" and "Abgleich beendet: APPLIED=1" in the diagnostics log. The replace test finds "ersetzen true" in the log. The stop test asserts that "offen)" is shown once "Anhalten" has been clicked. All of these pin down only the positive direction. A build that always saved, always replaced covers, or ignored the stop request would pass every one of them.

The weakest spot is the auto-save switch. In reviewOpensTheEditorWithTheCandidates the folder run is started after one click on "Sichere Treffer automatisch speichern". That click evidently turns auto-save off, because the test then finds the hits waiting under "Prüfen 2". The test never looks at the file, though, so nobody would notice if the run wrote the year anyway. I want a case that makes the same folder run and then reads FieldKey.YEAR of "Anna Berg/Stadt am Meer/01 Hafenlichter.mp3" before and after. It should also see the quoted "Gespeichert 0" on screen. The quoted form is the one stopAndRecheck already waits on, so it matches the counter's own label and nothing else.

The replace option has the same gap. replacingCoversRewritesACoverTheSongHas proves that "ersetzen true" reaches the run and that Eisblau's cover is applied. The opposite case is the one that protects users: without the switch, a song that already has a cover must keep it. For this I compare the picture bytes of Eisblau's first artwork before and after the run with assertArrayEquals. I also require the log to state the option as "ersetzen false" and to have no "Cover APPLIED:" line for that path. That the log writes the flag as "ersetzen " followed by the boolean is probably true, given the "ersetzen true" text; the new case will confirm it.

For the bytes I add a small static helper, cover, next to music. It reads the file through AudioFileIO and takes getTag().getFirstArtwork(). It returns the binary data, or null when the file has no artwork. jaudiotagger is already in use here, so the only new jaudiotagger import is its Artwork class. Returning null instead of throwing lets a test say "no cover" with assertNotNull or assertArrayEquals without extra guards. I make the helper static like music and waitWhile, so the album tag tests can use it too.

The cover check test has a second gap of the same kind. It trusts the log line "Cover APPLIED: …/01 Hafenlichter.mp3" and never checks the file. I add assertNotNull on cover for that path after the log assertion. This turns the log claim into a fact about the MP3, the same way the album tag test reads back the year.

Reading the log is written out twice now, as Files.readString on new File(app.get().getFilesDir(), "diag/log.txt"), and the new cover case needs it a third time. I pull it into a static log helper that takes the controller. The two existing tests call the helper instead, and their assertions stay exactly as they are. Keeping the path in one place also means the tag tests can reach the log the same way the cover tests do. The class comment lists music and waitWhile as the shared static helpers, so it has to name log and cover as well.

For stopping, stopAndRecheck clicks "Anhalten" and checks for "offen)". It then goes straight on to "Alles erneut prüfen", so a run that shows its stopped summary but keeps working in the background would pass. I take the screen text right after the stop, let three simulated seconds pass with "wait:1" steps (the form waitWhile already uses), and require the screen to be unchanged. waitWhile polls once per second, and the stop comes only after the counter has left 0, so three seconds is enough for a running match to move the progress or the counter. An unchanged screen is therefore real evidence that the run halted. A possible weakness is a screen element that changes on its own, such as a clock. I see none in the texts the other assertions match, so I accept that risk. If such an element exists, the failure message shows the whole screen, because the assertion passes Screen.text() along.

The missing all-files access case is tested only from the "Alle Titel: Tags prüfen" menu. The album menu's "Tags prüfen" leads to the same start screen, but nothing ensures that entry point also honours the app-op. I add a case that launches with launch(false), goes through "Alben" and "Stadt am Meer" to "Tags prüfen", and expects the same explanation and the same "\"Abgleich starten\" [click] [disabled]" row. I do not click the disabled button. Start.step might treat that as an error, and the disabled marker already states the outcome.

Now the inputs. Take Eisblau under "Nordlicht/Polarnacht", which holds the cover its folder shares. Today, running the cover check with the replace switch clicked gives a log containing "ersetzen true" and "Cover APPLIED: " plus the Eisblau path, and that is all that is checked. With the new keeping case, the same menu path without the switch must produce "ersetzen false", no APPLIED line for Eisblau, and byte-identical artwork. For Hafenlichter with auto-save off, the album case today would show the year "2021" after a saving run. The new folder case instead requires the year read before the run to equal the year read after, whatever it was, and "\"Gespeichert 0\"" on screen.

One edge in the auto-save case: the year stored before the run may already equal the match's year. In that case the comparison cannot tell a write from no write. The "Gespeichert 0" label still covers it, because the counter only moves when something is saved, so the two checks together are enough. I read the tags after launch(true), since the fixture files are probably in place by then and launching does not change them.

The cover helper reads Eisblau before the run. I assertNotNull on that value first so the keeping case cannot pass by comparing null with null. Comparing two nulls would only show that the song never had a cover, and that is not the case under test.

I leave waitWhile's lenient end alone. It ends without failing after 60 rounds, and the album tag tests call it with texts like "Suche …" and "läuft" and rely on it returning. Making it throw would change what they get. The assertions after each wait already report the screen when a run did not finish.

Every new case uses only the menu labels and log texts that the existing tests already click or match, plus the boolean's "false" spelling. The change therefore adds no assumptions about the app beyond the mirror image of what is pinned down today. No existing check is weakened: the two log reads keep their exact conditions, and stopAndRecheck only gains three waits and an assertion between its existing steps.

@@ -4,11 +4,15 @@
  * sets the all-files app-op through storage, then launches MainActivity, then feeds Start.step
  * command strings such as "click:…", "back" or "wait:1". After "Abgleich starten" the run goes on
  * in the background, so tests call waitWhile until a running-state label is gone before they
- * assert. The helpers music and waitWhile are static so other test classes can reuse them.
+ * assert. The helpers music, waitWhile, log and cover are static so other test classes can reuse
+ * them. Each option is checked in both directions: what a run does with it and what it leaves
+ * alone without it.
  */
 package de.jalravio.tagplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.images.Artwork;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +79,20 @@
         }
     }
 
+    /** The app's diagnostics log as it stands on the device now. */
+    static String log(ActivityController<MainActivity> app) throws Exception {
+        return Files.readString(new File(app.get().getFilesDir(), "diag/log.txt").toPath());
+    }
+
+    /**
+     * The picture data of the first cover in a file under Music, or null if the file has none;
+     * tests compare it before and after a run to see whether the run touched the cover.
+     */
+    static byte[] cover(String path) throws Exception {
+        Artwork art = AudioFileIO.read(music(path)).getTag().getFirstArtwork();
+        return art == null ? null : art.getBinaryData();
+    }
+
     @Test
     public void albumTagCheckSavesSureHitsIntoTheFile() throws Exception {
         app = launch(true);
@@ -89,6 +108,23 @@
         // Reads the year back from the MP3 itself, proving the sure hit was written into the file,
         // not only shown.
         assertEquals("2021", AudioFileIO.read(music("Anna Berg/Stadt am Meer/01 Hafenlichter.mp3")).getTag().getFirst(FieldKey.YEAR));
+    }
+
+    @Test
+    public void folderCheckWithoutAutoSaveLeavesTheFilesAlone() throws Exception {
+        app = launch(true);
+        String before = AudioFileIO.read(music("Anna Berg/Stadt am Meer/01 Hafenlichter.mp3")).getTag().getFirst(FieldKey.YEAR);
+        Start.step(app, "click:Ordner");
+        Start.step(app, "click:Optionen"); // the first folder's menu: "Anna Berg"
+        Start.step(app, "click:Tags online prüfen");
+        // One click turns auto-save off, so sure hits wait for review instead of being written.
+        Start.step(app, "click:Sichere Treffer automatisch speichern");
+        Start.step(app, "click:Abgleich starten");
+        waitWhile(app, "\"Anhalten\"");
+        // Both checks are needed: the year may already equal the hit's year, but the counter
+        // only moves when something is saved.
+        assertTrue(Screen.text(), Screen.text().contains("\"Gespeichert 0\""));
+        assertEquals(before, AudioFileIO.read(music("Anna Berg/Stadt am Meer/01 Hafenlichter.mp3")).getTag().getFirst(FieldKey.YEAR));
     }
 
     @Test
@@ -122,6 +158,11 @@
         waitWhile(app, "\"Gespeichert 0\"");
         Start.step(app, "click:Anhalten");
         assertTrue(Screen.text(), Screen.text().contains("offen)"));
+        // A stopped run must not go on in the background: over a few simulated seconds neither
+        // the progress nor the counters may move.
+        String stopped = Screen.text();
+        for (int i = 0; i < 3; i++) Start.step(app, "wait:1");
+        assertEquals(stopped, Screen.text());
         Start.step(app, "click:Alles erneut prüfen");
         // After "Alles erneut prüfen" the screen is back at its start state: the start button
         // shows again and the counter reads 0.
@@ -140,9 +181,11 @@
         // file path.
         String line = "100 %  ·  Cover von „Stadt am Meer“ (MusicBrainz)  ·  Ordner „Anna Berg – Stadt am Meer“";
         assertTrue(Screen.text(), Screen.text().contains("\"" + line + "\"") && Screen.text().contains("\"Gespeichert\""));
-        String log = Files.readString(new File(app.get().getFilesDir(), "diag/log.txt").toPath());
+        String log = log(app);
         assertTrue(log, log.contains("Cover APPLIED: " + music("Anna Berg/Stadt am Meer/01 Hafenlichter.mp3") + " · " + line)
                 && log.contains("Abgleich beendet: APPLIED=1"));
+        // The applied cover is in the file itself, not only in the log.
+        assertNotNull(cover("Anna Berg/Stadt am Meer/01 Hafenlichter.mp3"));
     }
 
     @Test
@@ -153,9 +196,24 @@
         Start.step(app, "click:Vorhandene Cover ersetzen");
         Start.step(app, "click:Abgleich starten");
         waitWhile(app, "\"Anhalten\"");
-        String log = Files.readString(new File(app.get().getFilesDir(), "diag/log.txt").toPath());
+        String log = log(app);
         // "ersetzen true" in the log shows that the replace option reached the run.
         assertTrue(log, log.contains("ersetzen true") && log.contains("Cover APPLIED: " + music("Nordlicht/Polarnacht/01 Eisblau.mp3")));
+    }
+
+    @Test
+    public void keepingCoversLeavesACoverTheSongHas() throws Exception {
+        app = launch(true);
+        byte[] before = cover("Nordlicht/Polarnacht/01 Eisblau.mp3");
+        // Without a cover to start from, an unchanged null would prove nothing.
+        assertNotNull(before);
+        Start.step(app, "click:Optionen"); // the first song's menu: "Eisblau", which has the cover its folder shares
+        Start.step(app, "click:Cover online prüfen");
+        Start.step(app, "click:Abgleich starten");
+        waitWhile(app, "\"Anhalten\"");
+        String log = log(app);
+        assertTrue(log, log.contains("ersetzen false") && !log.contains("Cover APPLIED: " + music("Nordlicht/Polarnacht/01 Eisblau.mp3")));
+        assertArrayEquals(before, cover("Nordlicht/Polarnacht/01 Eisblau.mp3"));
     }
 
     @Test
@@ -168,4 +226,15 @@
         assertTrue(Screen.text(), Screen.text().contains("Zum automatischen Speichern braucht die App")
                 && Screen.text().contains("\"Abgleich starten\" [click] [disabled]"));
     }
+
+    @Test
+    public void withoutAllFilesAccessTheAlbumCheckCannotStartEither() throws Exception {
+        // The album menu leads to the same start screen and must honour the same app-op.
+        app = launch(false);
+        Start.step(app, "click:Alben");
+        Start.step(app, "click:Stadt am Meer");
+        Start.step(app, "click:Tags prüfen");
+        assertTrue(Screen.text(), Screen.text().contains("Zum automatischen Speichern braucht die App")
+                && Screen.text().contains("\"Abgleich starten\" [click] [disabled]"));
+    }
 }
